When a wait in our screen tests runs out of time, the failure only says "timed out waiting". Nobody can tell whether a screen never opened, a screen never closed or a request was never answered, so each such failure has to be run again under a debugger. A timed-out wait should say what was awaited, and what state the app was in: the last toast, any started screen the test has not taken yet, and the requests still running or queued. Tests should be able to give their own wording for a wait. Existing waits must keep compiling and keep the same time limit.

Every wait in this base class ends up in waitFor, which runs the main looper until a condition holds. It sets its end at the current time plus 30000 milliseconds and, once that has passed, throws an AssertionError whose whole text is "timed out waiting". The condition is a Callable, so it has no description that could be printed. The line number in the stack trace is all a reader gets.

That is thin because several quite different waits share the method. waitForStart waits for the app to start any screen, settle waits until the dispatcher has neither running nor queued calls, and backTo waits until a screen is finishing. All three fail with the same words. When waitForStart gives up, the usual reason is probably that the app refused something and said so in a toast, and the failure leaves that toast out although it is at hand.

Two pieces are missing: a phrase for what is awaited, which only the caller knows, and a picture of the app, which can be gathered in one place whatever the caller. I therefore give waitFor a second form that takes the phrase first and the condition after it, and let the thrown message join the phrase with the app's state. The present form stays and hands on a neutral phrase, "the test's condition", so a call such as the one in PlanTest, which passes only a lambda, compiles as before and still gains the state. The two forms differ in their number of parameters, so lambdas and method references resolve without ambiguity.

I considered leaving the loop alone and wrapping each caller in a catch that adds words to the error. That would repeat the same handling in waitForStart, settle and backTo, and would do nothing for the tests that call waitFor directly. Building the text at the single throw is smaller, and it also means the state is read at the moment the wait gives up, with no cost to a wait that succeeds.

waitForStart needs a little more, because both next and waitForScreen know which class they expect, yet call it without saying so. I keep the version without parameters for tests like SocialTest, which awaits a chat Intent with it, and add a private one that takes the phrase. next and waitForScreen then pass the simple name of the class followed by "to start". Their comparison of the class name afterwards stays as it is, so a wrong screen still fails the same way, and at once.

Take a test that calls waitForScreen(FollowActivity.class) when the app starts nothing and has shown no toast, with no request pending. Under the present lines it fails after the limit with "timed out waiting". Under the new ones the first line reads "timed out waiting for FollowActivity to start", followed by four lines: the last toast is none, the started screen not taken is none, the running requests are none and the queued requests are none. That already rules out a slow answer and points at the click or the screen's own logic.

Now take settle with one GET to /posts that never completes. Today runningCallsCount stays at 1, the sum never reaches 0, and the text is once again "timed out waiting". With the change it says it waited for the requests under way to be answered, and the running line shows "GET /posts". I print the method and the encoded path only. Host and query are left out: the host is the same for all calls to the test's own server, and a query would mostly make the line longer without helping to tell requests apart.

The state has to be read without disturbing it or failing on its own account. For the started screen I peek at the next Intent where waitForStart takes it, so describing the app does not use up a start. An Intent need not carry a component, for instance one that asks the system for a camera, so in that case I print its action. Otherwise I would swap a timeout for a NullPointerException, which is worse than the message we have.

The same care applies to the toast. The existing toast helper goes straight to getText on the msg_tv view, which is right for an assertion about the app's own toast but would throw for a toast built from some other layout, or one with no view at all. The helper for the message checks both and says that the toast has no msg_tv in that case. I leave the existing helper untouched, since tests such as SocialTest compare its result directly, and a null or a throw there means something to them.

For the requests I use the dispatcher's lists of running and queued calls, the same dispatcher whose counts settle already adds up. They are two separate snapshots, so a call may move from one to the other between the two reads. That is harmless in a diagnostic, and taking a lock for it would be out of proportion. Keeping the two apart is useful, because a long queue behind a few stuck calls looks different from a single slow one.

The one thing a caller can notice is the longer message. It still begins with "timed out waiting", and the error is still an AssertionError thrown at the same point in the loop. Code that compared the entire text would break, which is unlikely for a test base, but it is worth a quick search. The 30000 milliseconds, the ten-millisecond sleep and the order of checks are unchanged.

To pin this down, a check would need a wait that really runs out, which costs the full limit each time, so I do not add one that runs with every build. If one is wanted later, it should assert that the phrase given appears in the message, that a shown toast is quoted, and that a started screen can still be taken after the failure. That last point guards the choice of peeking over taking.

@@ -49,6 +49,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 /**
@@ -103,10 +104,18 @@
 
     /** Runs the main looper, as the device would, until the condition holds (answers come from OkHttp's threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the test's condition", condition);
+    }
+
+    /**
+     * The same, with words for what is awaited ("the list to fill"): a wait that runs out of time fails with them and
+     * with the state the app is in.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!Boolean.TRUE.equals(condition.call())) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + appState());
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -120,7 +129,7 @@
     /** Waits until no request is under way and every answer has been handled. */
     protected static void settle() throws Exception {
         Dispatcher d = OkGo.getInstance().getOkHttpClient().dispatcher();
-        waitFor(() -> {
+        waitFor("the requests under way to be answered", () -> {
             idle();
             return d.runningCallsCount() + d.queuedCallsCount() == 0;
         });
@@ -129,8 +138,12 @@
 
     /** Waits for the next screen the app starts and returns its Intent. */
     protected Intent waitForStart() throws Exception {
+        return waitForStart("a screen to start");
+    }
+
+    private Intent waitForStart(String what) throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor(what, () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -155,7 +168,7 @@
 
         /** Waits for the screen to close and hands its result to the screen that started it. */
         public void backTo(Activity caller) throws Exception {
-            waitFor(screen::isFinishing);
+            waitFor(screen.getClass().getSimpleName() + " to close", screen::isFinishing);
             shadowOf(caller).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
             settle();
         }
@@ -163,7 +176,7 @@
 
     /** The next screen the app starts, of the given class, opened with its Intent. */
     protected <T extends Activity> Opened<T> next(Class<T> cls) throws Exception {
-        Intent started = waitForStart();
+        Intent started = waitForStart(cls.getSimpleName() + " to start");
         assertEquals(cls.getName(), started.getComponent().getClassName());
         return new Opened<>(started, open(cls, started));
     }
@@ -182,7 +195,7 @@
 
     /** Waits for the next screen the app starts, checks it is of the given class and opens it. */
     protected <T extends Activity> T waitForScreen(Class<T> cls) throws Exception {
-        Intent next = waitForStart();
+        Intent next = waitForStart(cls.getSimpleName() + " to start");
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return open(cls, next);
     }
@@ -228,6 +241,43 @@
     protected static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.msg_tv)).getText().toString();
+    }
+
+    /** What the app last showed, started and asked the server for, as further lines of a failed wait's message. */
+    private static String appState() {
+        Dispatcher d = OkGo.getInstance().getOkHttpClient().dispatcher();
+        return "\n  last toast: " + describeToast()
+                + "\n  started screen not taken: " + describeStarted()
+                + "\n  requests running: " + describeCalls(d.runningCalls())
+                + "\n  requests queued: " + describeCalls(d.queuedCalls());
+    }
+
+    /** Unlike toast(), copes with a toast that is not laid out as the app's own. */
+    private static String describeToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) return "none";
+        View view = toast.getView();
+        TextView msg = view == null ? null : (TextView) view.findViewById(R.id.msg_tv);
+        return msg == null ? "one without msg_tv" : "\"" + msg.getText() + "\"";
+    }
+
+    /** The next started screen, left in place for the test to take; its action if the Intent names no class. */
+    private static String describeStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next == null) return "none";
+        ComponentName screen = next.getComponent();
+        return screen == null ? "action " + next.getAction() : screen.getClassName();
+    }
+
+    /** Method and path of each request. */
+    private static String describeCalls(List<Call> calls) {
+        if (calls.isEmpty()) return "none";
+        StringBuilder out = new StringBuilder();
+        for (Call call : calls) {
+            if (out.length() > 0) out.append(", ");
+            out.append(call.request().method()).append(' ').append(call.request().url().encodedPath());
+        }
+        return out.toString();
     }
 
     protected String string(int id) {
